The password recovery screen only trims the ends of what the user types before asking for a verification code. A mobile number pasted from a contact list, with spaces, dashes, brackets or a +86 or 0086 prefix, goes out with all of them, and so do full-width characters from a Chinese keyboard.

Such mobile numbers and mailboxes should be accepted and sent in their plain form. Anything else should be sent as it is today. The next step should receive exactly the value the code was requested for, not whatever the field holds when the reply arrives.

The request is built in CheckPhoneRunnable, which puts phoneInput.getText().toString().trim() into the map under "userInputNum". That trim is the only treatment the text gets there. It removes blanks at both ends and leaves everything in the middle alone, so the way a number happens to be written travels to the server together with the number.

People rarely write a mobile number as eleven bare digits. Contact lists group them with spaces or dashes and often put a country prefix in front, and a Chinese keyboard in full-width mode produces digits and an at sign that look right but are different characters. The server probably compares against a plain stored number, so these forms most likely come back as errors although the user has entered the correct account.

There is a second, related gap on the success path. The handler fills the "inputNum" extra by reading phoneInput again, this time without trim. The server and the next screen can therefore be given two different strings for one request. A trailing blank is enough to cause it, and so is a change to the field while the request is running, if the field can be edited at that time.

I want one value per request, computed before sendCode is called and used for both purposes. Once the text is rewritten before sending, this stops being a detail: if the handler kept reading the field, every number with separators would reach the next step in a form the server was never asked about. The value can ride in the message's data bundle, just as the error text already does on the failure branch, so no new field shared between two threads is needed.

For the rewriting itself I prefer to be conservative. Full-width characters are mapped to their ordinary counterparts first and the ends are trimmed. If the result contains an at sign it is treated as a mailbox and returned as it stands, because dashes, dots and brackets in a mailbox are not mine to remove. Otherwise separators and a leading +86 or 0086 are taken off, and the outcome is used only if it is a mobile number: eleven ASCII digits, the first of them a 1.

When that last check fails, the method returns the raw text trimmed, which is precisely what is sent now. I considered rejecting such input on the device with a message of its own, but the screen cannot know every form the server accepts, and a wrong guess would lock someone out of recovery. The server remains the judge of anything that is not clearly a mobile number or a mailbox.

Take "+86 139-0000-0000 " with a blank at the end. Today the server is sent "+86 139-0000-0000", while the next screen gets the same text with the blank still attached. With the change, the blank at the end is trimmed, the inner space and the dashes go, which leaves "+8613900000000", the prefix goes, and "13900000000" passes the check. Both the request and the "inputNum" extra carry that string.

A landline shows the other side. "010-1234 5678" becomes "01012345678" once the separators are gone, which has eleven digits but begins with 0. The check refuses it, so the server is sent "010-1234 5678", the same as at present. A bare "13900000000" also goes out unchanged, since there is nothing in it to remove.

Prefixes deserve some care. I accept only +86 and 0086, because both are explicit ways of writing the country code. A bare 86 in front of eleven digits is left alone: it is less clearly a prefix, and such text continues to be sent as typed. A foreign number such as "+1 3900000000" is not mistaken for a local one either, since the plus sign stays in front and the check wants a digit 1 there.

The full-width mapping is plain arithmetic. The characters from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from the printable ASCII range, and the ideographic space U+3000 is the one exception that needs its own case. Doing this before trim matters, because trim does not remove an ideographic space on its own. It also turns full-width brackets, dashes and plus signs into the ordinary ones, so the separator and prefix steps need to know only one form of each. The no-break space is not part of that range, so it is listed among the separators.

For the digit test I compare with '0' and '9' directly instead of using Character.isDigit. The latter also accepts digits of other scripts, and those would then pass as a mobile number although the server would be sent characters it most likely cannot match. Text with such digits simply falls back to the trimmed original.

The place of the call matters as well. It belongs inside the existing try in run, where the text is read now, so an unexpected failure there still ends in the same catch as a failed request. The thread keeps its implicit constructor, because the click handler for the next button probably creates it from outside this class. GetBackPassFinishClick holds a reference to this activity and LoginGetBackPassClickListener starts it by class; neither depends on anything that moves here.

What a caller can notice is limited to two values. The server receives the plain form of a recognised mobile number or mailbox, under the same "userInputNum" key, and the next activity receives the sent value under the same "inputNum" key. The second point also means that surrounding blanks no longer reach that activity. I expect it to welcome that, since it probably uses the value for the same account, but its use of the extra is worth a look. It also has to be checked whether the click handler tests the format before it starts the thread, because a strict test there would stop a formatted number too early.

A test should pin down the mapping first: the prefixed number with dashes, the same number with 0086, full-width digits, a mailbox with a full-width at sign, and a mailbox with a dash that must survive. The landline, a plain name and a bare 86 prefix should come back merely trimmed. Beyond the mapping, one check should hold the request and the extra together, by altering the field between the call and the reply and expecting the next screen to get the value that was sent. The comment at the top of the file says the input is passed on, so it needs to say which form of it.

@@ -2,7 +2,9 @@
  * First step of password recovery: the user types a phone number or mailbox and the server is
  * asked to send a verification code. CheckPhoneRunnable does the network call on its own thread
  * and reports to GetCodeHandler on the main looper through Message.what: 200 success, 250 server
- * error, 404 no network, 500 exception. On success the input, code id and user id go to
+ * error, 404 no network, 500 exception. The input is normalised once per request, so a mobile
+ * number may be typed with separators or a country prefix and a mailbox with full-width
+ * characters. On success the input as it was sent, the code id and the user id go to
  * MainGetBackPassMidActivity and this screen closes. Every failure path re-enables the next and
  * back buttons.
  */
@@ -43,6 +45,20 @@
 	
 	public final int LOGIN_GETCODE = 2;
 	public final int LOGIN_GETCODE_MID = 4;
+	
+	// Characters people put between the digits of a phone number; the last one is the no-break
+	// space.
+	private static final String PHONE_SEPARATORS = " -()\u00A0";
+	// Explicit ways of writing the country code in front of a mobile number.
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
+	private static final int MOBILE_LENGTH = 11;
+	
+	// Full-width forms lie at a fixed distance from printable ASCII, except for the space.
+	private static final char FULL_WIDTH_SPACE = '\u3000';
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+	
 	private GetCodeHandler uiHandler;
 	
 	@Override
@@ -123,7 +139,8 @@
 				if (intent == null) {
 					intent = new Intent();
 				}
-				intent.putExtra("inputNum", phoneInput.getText().toString());
+				// The value the code was requested for, not what the field holds by now.
+				intent.putExtra("inputNum", msg.getData().getString("inputNum"));
 				intent.putExtra("codeId", code);
 				intent.putExtra("userId", userId);
 				intent.setClass(MainGetBackPassActivity.this,MainGetBackPassMidActivity.class);
@@ -159,6 +176,69 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the typed text in the form that is sent to the server and handed to the next step.
+	 * A mobile number loses its separators and country prefix, a mailbox its full-width
+	 * characters. Anything else is only trimmed and left for the server to judge.
+	 */
+	private static String normalizeInput(String raw) {
+		String input = toHalfWidth(raw).trim();
+		if (input.indexOf('@') >= 0) {
+			return input;
+		}
+		String number = stripCountryPrefix(stripSeparators(input));
+		if (isMobileNumber(number)) {
+			return number;
+		}
+		return raw.trim();
+	}
+	
+	private static String toHalfWidth(String text) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] == FULL_WIDTH_SPACE) {
+				chars[i] = ' ';
+			} else if (chars[i] >= FULL_WIDTH_FIRST && chars[i] <= FULL_WIDTH_LAST) {
+				chars[i] -= FULL_WIDTH_OFFSET;
+			}
+		}
+		return new String(chars);
+	}
+	
+	private static String stripSeparators(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+	
+	private static String stripCountryPrefix(String number) {
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix)) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+	
+	private static boolean isMobileNumber(String number) {
+		if (number.length() != MOBILE_LENGTH || number.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			// Character.isDigit would also accept the digits of other scripts.
+			if (number.charAt(i) < '0' || number.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	class CheckPhoneRunnable extends Thread {
 		public void run() {
 			// Without a network no request is made and a 404 goes straight to the handler.
@@ -171,7 +251,9 @@
 			Message msg = uiHandler.obtainMessage();
 			HashMap<String, String> getCodeMap = new HashMap<String, String>();
 			try {
-				getCodeMap.put("userInputNum", phoneInput.getText().toString().trim());
+				// Taken once, so the server and the next step work with the same value.
+				String inputNum = normalizeInput(phoneInput.getText().toString());
+				getCodeMap.put("userInputNum", inputNum);
 				ApiClient apiClient = new ApiClient();
 				GetVeriCode user = apiClient.sendCode(getCodeMap);
 				// Success needs both a code id and no error; otherwise the server error string
@@ -179,6 +261,9 @@
 				if (user.getCodeId() != null && user.getError() == null) {
 					msg.obj = user;
 					msg.what = 200;
+					Bundle bundle = new Bundle();
+					bundle.putString("inputNum", inputNum);
+					msg.setData(bundle);
 					uiHandler.sendMessage(msg);
 				} else {
 					Bundle bundle = new Bundle();
